The settlement-type picker can only be used once. It shows itself in the constructor, and closing it dismisses it for good. It cannot be reopened and its entries cannot be changed, so every screen that needs the picker again builds a new instance. The instance also keeps no record of what the user confirmed: a row tapped and then abandoned through the close button is left in its state.

The picker should be reusable. It should reopen with the last confirmed choice selected, take fresh entries and a preselection, drop unconfirmed taps when it closes, and tell the caller what was last confirmed.

The class does all its work in the constructor. It copies the entries, stores the preselected `selId` and calls `initView`. That method creates the `AlertDialog`, shows it, and wires three handlers. Tapping a row overwrites `selId`. The close image calls `hide()`. Submit resolves `selId` to a name, calls the listener and then calls `hide()`. `hide()` runs `hide`, `cancel` and `dismiss` on the dialog. After that, nothing in the class can bring the dialog back. There is no way to replace the entries either, because `list` is filled once before `initView`. The call sites I know of all follow the same pattern: they construct a new picker each time, passing a list and the current id, so they pay for a fresh dialog and adapter on every open.

A second, smaller weakness makes reuse unsafe even if I only add a re-show. `selId` serves as both the tapped row and the current choice. If the user taps a row and then presses the close image, `selId` keeps the tapped id. A later re-show and submit would then report a choice the user had walked away from. The field `selName` is declared but never written, so the instance cannot answer "what did the user last confirm" either.

I want to separate the two ideas. `selId` stays as the pending row, because the row handler and the adapter already work with it. A new `confirmedId` holds the committed choice. The constructor sets it from the preselection. Submit sets it, and that is the only place besides the constructor and the new data setter. `selName` finally gets used as the name that goes with `confirmedId`. Two getters expose the pair.

The name lookup currently sits inline in the submit handler: a loop that takes the first entry whose id matches, with the literal "全部" as the default. I need the same lookup in the constructor, in the submit handler and in the new data setter. So I move it into one private `findName` and turn the literal into a constant holding the same string. Behaviour does not change. The first match still wins, and the default is still sent when nothing matches.

Reverting an abandoned tap belongs in `hide()`, not only in the close handler. `hide()` is public and could be called from outside, and any close that is not a submit should discard the pending row. `hide()` therefore resets `selId` to `confirmedId` and pushes the list and id back to the adapter through `updateListView(list, selId)`, the same call `initView` already makes. On the submit path, `confirmedId` is set to `selId` before `hide()` runs, so the revert is a no-op there. The adapter only gets a redundant refresh with the same selection.

For reopening I add `show()`. It calls `dlg.show()` only when the dialog exists and is not already showing, so a double call does not stack anything. It then re-applies `setLayout(-1, -1)` the way `initView` does, to keep the window full screen. A dismissed platform dialog can be shown again. Its content view was set on the window once and stays, and the two cancel flags set in `initView` are kept on the dialog object. I also add `isShowing()` so a caller can decide between `show()` and doing nothing.

For new entries I add `setData(List, int)`. It mirrors the constructor: clear `list`, copy the entries if the list is not null, then set `selId` and `confirmedId` to the new id and resolve `selName`. When the adapter exists, it hands the list and id to the adapter. I keep the copy semantics so that later changes to the caller's list still do not leak in, as the constructor javadoc promises.

I considered rebuilding the whole dialog inside `setData` by calling `initView` again. That would create a second `AlertDialog` and leak the first, and it would show the dialog as a side effect of a data change. Updating the existing adapter in place is simpler. It also works whether the dialog is open or closed.

I also considered making submit confirm the choice even when no listener is registered. The existing comment states that submit does nothing in that case and the dialog stays open. Callers might depend on that, so I leave it. Without a listener, nothing is confirmed, and a later close reverts the tap.

For ordering in submit, I compute the name, record `confirmedId` and `selName`, then call the listener, then `hide()`. Recording before the listener means that if the listener itself calls `setData` with a new list and id, the new values win. `hide()` then reverts `selId` to that new confirmed id rather than to the one just submitted, which is the sensible outcome.

The constructor stays source compatible. It takes the same arguments, still shows the dialog right away and still copies the entries, so every existing construction keeps working and still gets the same listener calls with the same ids and names. The getters, `show`, `isShowing` and `setData` are purely additive. The class header comment and the constructor javadoc describe the one-shot flow, so I extend both to mention the confirmed choice and reuse. I also rephrase the submit comment so it no longer talks about an inline literal.

Here is an example with entries of ids 3 and 5 and preselection 3. Today, the user taps 5 and presses close. The dialog is dismissed with `selId` at 5, and the instance is dead. If the caller wants the picker again, it constructs another one. With the new lines, the same taps leave `selId` back at 3 after `hide()`, and the adapter is refreshed with 3. A later `show()` highlights 3. Pressing submit without tapping sends 3 with entry 3's name, and `getSelectedId()` returns 3. If the user instead taps 5 and submits, the listener gets 5 and entry 5's name, and a reopen starts on 5.

A second example is preselection 0 with neither entry having id 0. Today, submit without a tap sends 0 and "全部". It still does, because `findName(0)` falls through to the same default. Right after construction, `getSelectedName()` already returns "全部" because the constructor resolves it.

Tests should pin down several things. Close after a tap restores the confirmed id. Submit updates both getters before the listener runs. `setData` with null empties the list and makes the name fall back to the default. `show()` on an already showing dialog does nothing. A first match still wins when ids repeat, so duplicated id 5 entries keep returning the earlier entry's name.

@@ -3,7 +3,9 @@
  * separate submit view confirms it. The constructor copies the given entries into its own list.
  * initView then shows the dialog, hands the list and preselected id to the adapter and wires the
  * click handlers. The row handler overwrites selId, and the submit handler resolves that id to a
- * name from the list, passes both to the registered listener and closes the dialog.
+ * name from the list, remembers both as the confirmed choice, passes them to the registered
+ * listener and closes the dialog. Closing without submitting drops any tapped but unconfirmed
+ * row, so the same instance can be shown again with show() and, after setData, with fresh entries.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -41,13 +43,18 @@
     private OnSelTimeClickListener onSelTimeClickListener;
     private List<SettlementTypeResult> list = new ArrayList<>();
     private Context mContext;
+    private static final String DEFAULT_NAME = "全部";
     private int selId;
+    // The id last confirmed through submit (or passed in), restored whenever the dialog closes
+    // without a submit.
+    private int confirmedId;
     private String selName;
 
     /**
      * A null addrList leaves the list empty. Because the entries are copied, later changes to the
      * caller's list do not reach this dialog. The context must be an Activity because initView
-     * casts it.
+     * casts it. The preselected id counts as the confirmed choice until a submit replaces it, and
+     * setData can replace the entries later.
      */
     public SelSettlementTypeDialog(Context context, List<SettlementTypeResult> addrList, int selId) {
         mContext = context;
@@ -56,6 +63,8 @@
         if (addrList != null) {
             list.addAll(addrList);
         }
+        confirmedId = selId;
+        selName = findName(selId);
         initView();
     }
 
@@ -111,15 +120,11 @@
                 if (onSelTimeClickListener != null) {
                     // The first entry whose id equals selId supplies the name, so ids 3 and 5 with
                     // selId 5 yield entry 5's name. If no entry matches, as when the preselected
-                    // id is absent from the list and no row was tapped, this literal default is
-                    // sent.
-                    String name = "全部";
-                    for (int i=0;i<list.size();i++){
-                        if (selId == list.get(i).getId()){
-                            name = list.get(i).getName();
-                            break;
-                        }
-                    }
+                    // id is absent from the list and no row was tapped, the literal default is
+                    // sent. The pair also becomes the confirmed choice kept for later show() calls.
+                    String name = findName(selId);
+                    confirmedId = selId;
+                    selName = name;
                     onSelTimeClickListener.onConfirmClick(selId,name);
                     hide();
                 }
@@ -128,7 +133,57 @@
     }
 
 
+    /**
+     * Replaces the entries and the preselected id. The entries are copied as in the constructor,
+     * a null list leaves the dialog empty, and the new id becomes the confirmed choice. Works
+     * whether the dialog is open or closed.
+     */
+    public void setData(List<SettlementTypeResult> addrList, int selId) {
+        list.clear();
+        if (addrList != null) {
+            list.addAll(addrList);
+        }
+        this.selId = selId;
+        confirmedId = selId;
+        selName = findName(selId);
+        if (listAdapter != null) {
+            listAdapter.updateListView(list, selId);
+        }
+    }
+
+    /**
+     * Shows the dialog again after it was closed, with the last confirmed choice selected.
+     */
+    public void show() {
+        if (dlg != null && !dlg.isShowing()) {
+            dlg.show();
+            dlg.getWindow().setLayout(-1, -1);
+        }
+    }
+
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
+    /**
+     * Returns the name of the first entry whose id equals the given id, or the literal default
+     * when no entry matches.
+     */
+    private String findName(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return list.get(i).getName();
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
     public void hide() {
+        // Discard a tapped but unconfirmed row so a later show() starts from the confirmed choice.
+        selId = confirmedId;
+        if (listAdapter != null) {
+            listAdapter.updateListView(list, selId);
+        }
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
@@ -140,6 +195,20 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * Returns the id last confirmed through submit, or the preselected id if none was submitted.
+     */
+    public int getSelectedId() {
+        return confirmedId;
+    }
+
+    /**
+     * Returns the name resolved for the confirmed id, falling back to the literal default.
+     */
+    public String getSelectedName() {
+        return selName;
+    }
+
     public interface OnSelTimeClickListener {
         void onConfirmClick(int id, String name);
     }
